Pages opened with a rotation still show and measure as if unrotated. The constructor accepts a rotation and stores it, but nothing uses it. The reported width and height ignore it, the character boxes stay in unrotated page space, and the rendered bitmap comes out upright. An open page also cannot be turned without creating a new one. Quarter-turn rotations should be honoured consistently: the rendered bitmap, the reported size and the character boxes should all describe the same turned page, and a page that is already open should be able to change its rotation. Rotation 0 must keep behaving exactly as it does today.

Today the three-argument constructor copies `_rotation` into the `rotation` field and never reads it again. The width and height come straight from `page.getBounds()`. `getCharBoxes` feeds each character's `ch.quad.toRect()` unchanged into `style.setPadding`. `renderBitmap` asks `AndroidDrawDevice.fitPageWidth(page, pageW)` for a matrix and draws with it. So a page opened with rotation 90 reports portrait dimensions, renders portrait, and hands out boxes that match neither a rotated view nor anything else rotated. The field looks like a hook that was never finished. Anyone building a landscape reader on top of this class has to redo all of the geometry outside it.

The fix has to keep three things in step: the size, the bitmap and the boxes. If only the bitmap turns, highlight rectangles from search land in the wrong place. If only the boxes turn, the same thing happens the other way round. So I want one description of the rotated coordinate space and I want every piece to derive from it. I express that description as a MuPDF `Matrix` built from six explicit coefficients. The file already uses that class. In MuPDF's convention a point maps as x' = a·x + c·y + e and y' = b·x + d·y + f.

I turn clockwise on screen, where y grows downward. For 90 degrees the page's top-left corner has to land at the top-right. With u and v measured from the bounds origin, and W and H the unrotated width and height, the mappings are: 90 gives x' = H − v and y' = u; 180 gives x' = W − u and y' = H − v; 270 gives x' = v and y' = W − u. As matrices with a scale s, 90 becomes (0, s, −s, 0, s·y1, −s·x0). The 180 case becomes (−s, 0, 0, −s, s·x1, s·y1). The 270 case becomes (0, −s, s, 0, −s·y0, s·x1). Baking the translation in keeps the rotated page in the positive quadrant starting at the origin, so I don't have to rely on the draw device shifting by the transformed bounds. It probably does shift, but the result is correct either way.

The character boxes use the same matrix with a scale of 1. Rotations here are all quarter turns, so a rectangle stays axis-aligned. Transforming two opposite corners and taking the min and max on each axis gives the exact box. I do that arithmetic by hand with the public `a`..`f` fields, inside a small static helper. That way `Rect` is not mutated and I don't depend on library helpers the file doesn't already use. The matrix is built once per `getCharBoxes` build, not once per character, because `getBounds` crosses into native code.

One part should deliberately stay unrotated: the sort in `compareChars`. The ordering of a line's characters is about reading order in the page's own text flow, and `ur_x` in native space is what expresses that. Sorting on rotated coordinates would, at 90 degrees, order characters by their original y. That would scramble every line. So only the box that goes into `setPadding` is transformed. The text of each `PageSegment`, its `start` and `end`, and therefore everything `findText` reports, stay the same at every rotation. I note this in the `getCharBoxes` comment so nobody "fixes" the sort later.

For rendering, the rotation 0 path must give exactly what callers get now. One caller renders a thumbnail at `Math.min(300, (int) page.getWidth())`, and the reader renders at screen width, both through the two-argument constructor, so rotation is 0. For that case I keep the existing `fitPageWidth` call untouched. For the other rotations the fitted width has to be the rotated width. `fitPageWidth` measures the unrotated bounds, so at 90 degrees it would fit the page's height to `pageW`. Instead I compute the scale as `pageW / width` myself, with `width` already swapped, and pass it to the same matrix builder. `drawPage` then receives a matrix whose transformed bounds are `pageW` by `height · scale`.

The size logic moves into one place that computes both dimensions from the bounds and swaps them for 90 and 270. The constructor calls it, and so does the new way of changing rotation. When the page is null the helper does nothing, so width and height stay 0 as before, and no boxes are built. The constructor comment needs a sentence saying the dimensions are those of the turned page.

For input values I normalize to the nearest quarter turn in the range 0 to 359. I take `Math.round(degrees / 90f) * 90 % 360` and add 360 if the result is negative. That way −90 becomes 270 and 450 becomes 90. An odd value like 45 rounds to 90, because `Math.round` rounds half up. I prefer rounding over silently treating a non-multiple as 0, because a caller passing 89 almost certainly means a quarter turn. The stored field always holds one of 0, 90, 180 or 270, which is what the `switch` in the matrix builder expects. Its default branch is an identity scale, but rotation 0 never reaches it through `renderBitmap`.

Changing rotation on an open page needs a public, synchronized setter and a getter. The setter normalizes, returns early if nothing changes, updates the size, drops `charBoxes` and calls `getCharBoxes` again. That rebuilds both lists from a fresh structured-text pass. It is synchronized like `getCharBoxes` and `renderBitmap`, so a rebuild cannot interleave with a render or a first build. `findText` is not synchronized and reads `textLines` directly. That was already true, and since the rebuilt lines hold the same text, a search that runs after the rotation sees identical results. I keep the field name `rotation` and the existing constructor signatures, because other code builds pages through them.

An example makes this concrete. Take a US Letter page with bounds 0, 0, 612, 792, and a character whose quad gives the rectangle x 72..80, y 100..112. Today, with rotation 90, `getWidth` returns 612 and `getHeight` returns 792. The box is (72, 100, 80, 112). `renderBitmap(1584, …)` produces an upright bitmap 1584 pixels wide and about 2050 tall. After the change, `getWidth` returns 792 and `getHeight` 612. The box maps through x' = 792 − y and y' = x to (680, 72, 692, 80). The render uses scale 1584 / 792 = 2 and gives a 1584 by 1224 landscape bitmap, in which that character sits at 1360..1384 horizontally and 144..160 vertically. That is exactly the box times the scale.

The same page at rotation 180 keeps the size 612 by 792. The box becomes (532, 680, 540, 692), from x' = 612 − x and y' = 792 − y. At rotation 0 everything is as today: the box stays (72, 100, 80, 112) with no translation applied. I keep the rotation 0 matrix as a pure identity rather than subtracting the bounds origin, so existing behaviour is preserved even for pages whose bounds might not start at zero. MuPDF page bounds probably start at the origin in practice anyway.

Edge cases: a null page keeps every path guarded. The size helper returns early, `getCharBoxes` never builds the matrix, and `renderBitmap` still returns null. A degenerate zero-width page would divide by zero in the rotated render path, but `fitPageWidth` does the same division today, so behaviour matches. Whitespace shadow flags, `BandStyle` indices and line start/end numbering do not change with rotation, because only the padding values differ.

A test should pin down several things. Each quarter turn should map a known rectangle to the values worked out above. Width and height should swap at 90 and 270 and not at 180. Normalization should give 270 for −90, 90 for 450 and 0 for 360. Setting the current rotation again should leave the existing box list instance in place. `findText` should return identical hits before and after a rotation. The rotation 0 render should still go through the unchanged `fitPageWidth` path.

@@ -3,7 +3,8 @@
  * and builds per-character boxes right away. getCharBoxes turns the structured text into one
  * PageSegment per line and one BandStyle per character, ordering each line's characters by x
  * position: left to right for mostly Latin lines, right to left otherwise. findText scans those
- * lines, and renderBitmap draws the page fitted to a width.
+ * lines, and renderBitmap draws the page fitted to a width. A clockwise quarter-turn rotation is
+ * applied consistently to the reported size, the character boxes and the rendered bitmap.
  */
 package app.book;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Rounds to the nearest quarter turn and folds the result into 0, 90, 180 or 270, so -90 gives
+	 * 270 and 450 gives 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int quarter = Math.round(degrees / 90f) * 90 % 360;
+		return quarter < 0 ? quarter + 360 : quarter;
+	}
+
+	/**
 	 * Compares by the right edge of each character's quad, rounded to whole units, so edges that
 	 * differ by under half a unit compare equal and keep their order under the stable sort.
 	 */
@@ -53,12 +63,14 @@
 
 	/**
 	 * Built once and cached, with synchronization preventing a double build; the list stays null
-	 * when there is no page.
+	 * when there is no page. Boxes are given in the rotated page's space, while characters are still
+	 * ordered by their unrotated positions, so line text and search results do not depend on rotation.
 	 */
 	public synchronized List getCharBoxes() {
 		if (charBoxes == null && page != null) {
 			charBoxes = new ArrayList();
 			textLines = new ArrayList();
+			Matrix toView = viewMatrix(1f);
 			StructuredText.TextBlock blocks[] = page.toStructuredText().getBlocks();
 			for (StructuredText.TextBlock b : blocks) {
 				for (StructuredText.TextLine l : b.lines) {
@@ -85,7 +97,8 @@
 						BandStyle style = new BandStyle(line, index);
 						index++;
 						Rect bound = ch.quad.toRect();
-						style.setPadding(bound.x0, bound.y0, bound.x1, bound.y1);
+						float[] box = mapBox(toView, bound);
+						style.setPadding(box[0], box[1], box[2], box[3]);
 						if (ch.isWhitespace())
 							style.setHasShadow(true);
 						else
@@ -102,13 +115,35 @@
 		return this.height;
 	}
 
-	/**
-	 * Only pageW is used: fitPageWidth scales the page to that width. Returns null when there is
-	 * no page.
+	public int getRotation() {
+		return this.rotation;
+	}
+
+	/**
+	 * Turns the page clockwise by the given degrees, rounded to a quarter turn. Width, height and
+	 * character boxes are recomputed for the new orientation; line text stays the same.
+	 */
+	public synchronized void setRotation(int degrees) {
+		int normalized = normalizeRotation(degrees);
+		if (normalized == rotation)
+			return;
+		rotation = normalized;
+		updateSize();
+		charBoxes = null;
+		getCharBoxes();
+	}
+
+	/**
+	 * Only pageW is used: the page, turned by its rotation, is scaled so its width matches pageW.
+	 * Without rotation fitPageWidth does the scaling as before. Returns null when there is no page.
 	 */
 	public synchronized Bitmap renderBitmap(int pageW, int pageH, RectF pageBounds, boolean invert, boolean fillRect) {
 		if (page != null) {
-			Matrix ctm = AndroidDrawDevice.fitPageWidth(page, pageW);
+			Matrix ctm;
+			if (rotation == 0)
+				ctm = AndroidDrawDevice.fitPageWidth(page, pageW);
+			else
+				ctm = viewMatrix(pageW / width);
 			return AndroidDrawDevice.drawPage(page, ctm);
 		}
 		return null;
@@ -150,17 +185,57 @@
 
 	/**
 	 * The page may be null, in which case width and height stay 0 and no character boxes are
-	 * built.
+	 * built. Otherwise width and height are those of the page turned by the rotation.
 	 */
 	public PdfPage(Page page, int pageIndex, int _rotation) {
 		index = pageIndex;
 		this.page = page;
-		this.rotation = _rotation;
-		if (page != null) {
-			Rect bounds = page.getBounds();
-			this.width = (bounds.x1 - bounds.x0);
-			this.height = (bounds.y1 - bounds.y0);
-		}
+		this.rotation = normalizeRotation(_rotation);
+		updateSize();
 		getCharBoxes();
 	}
+
+	/**
+	 * Takes the size from the page bounds, swapping the sides for a quarter or three-quarter turn.
+	 */
+	private void updateSize() {
+		if (page == null)
+			return;
+		Rect bounds = page.getBounds();
+		float w = (bounds.x1 - bounds.x0);
+		float h = (bounds.y1 - bounds.y0);
+		boolean sideways = rotation == 90 || rotation == 270;
+		this.width = sideways ? h : w;
+		this.height = sideways ? w : h;
+	}
+
+	/**
+	 * Maps page space to the rotated view, scaled by the given factor, with the turned page placed
+	 * from the origin. Rotation 0 is a plain scale with no translation.
+	 */
+	private Matrix viewMatrix(float scale) {
+		Rect b = page.getBounds();
+		switch (rotation) {
+		case 90:
+			return new Matrix(0, scale, -scale, 0, scale * b.y1, -scale * b.x0);
+		case 180:
+			return new Matrix(-scale, 0, 0, -scale, scale * b.x1, scale * b.y1);
+		case 270:
+			return new Matrix(0, -scale, scale, 0, -scale * b.y0, scale * b.x1);
+		default:
+			return new Matrix(scale, 0, 0, scale, 0, 0);
+		}
+	}
+
+	/**
+	 * Transforms two opposite corners; for quarter turns this gives the exact axis-aligned box as
+	 * {x0, y0, x1, y1}.
+	 */
+	private static float[] mapBox(Matrix m, Rect r) {
+		float ax = r.x0 * m.a + r.y0 * m.c + m.e;
+		float ay = r.x0 * m.b + r.y0 * m.d + m.f;
+		float bx = r.x1 * m.a + r.y1 * m.c + m.e;
+		float by = r.x1 * m.b + r.y1 * m.d + m.f;
+		return new float[] { Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by) };
+	}
 }
